While a payment is being set up, the waiting screen shows only a spinner and "Connecting to PayUMoney...". Someone about to pay cannot see what the payment is for, how much it is, or which transaction it belongs to, though the screen is started with that information. Show the item, the amount and the transaction ID above the spinner, so a wrong order can be noticed early and there is a reference to quote. Leave out any detail that is missing or blank. Centre all text and keep it off the screen edges. The payment itself and the result handed back must not change.

The waiting screen is built in code by buildView, which stacks a ProgressBar and one TextView in a white, vertically oriented LinearLayout. The only words on it are "Connecting to PayUMoney...". The header comment says the payer and order fields come from the intent extras, so the screen is handed the order and simply does not show it.

The cause is partly one of ordering. onCreate calls setContentView(buildView()) first and mGetIntent() afterwards, so when the views are created none of the order fields are filled yet. Adding text for productName or amount inside buildView without touching onCreate would therefore always find nothing to show. The existing comment only warns that mGetIntent has to precede startPayment, which was the only dependency until now.

I swap the two calls, so that mGetIntent runs first, then buildView, then startPayment. The alternative is to keep the order, hold references to empty TextViews as fields and fill them after the intent is read. That adds state to the activity and views that may end up empty and hidden, all to preserve an order nothing else seems to need. Reading the intent only requires the activity to exist, and super.onCreate has already run by then. The comment in onCreate and the header description both state the old sequence or its reason, so both have to be brought up to date.

Take a start with product_name "Monthly plan", amount "499.00" and txn_id "TX1001". Under the present lines the user sees the spinner and the connecting text, and nothing else. Under the new lines the user sees "Item: Monthly plan", "Amount: 499.00" and "Transaction ID: TX1001" from top to bottom, then the spinner, then the same connecting text. The connecting wording is untouched.

Now take a start where the product name is only spaces and the amount is absent, with txn_id still "TX1001". An absent extra probably leaves its field null. addOrderLine returns early for a null value and for one that is blank after trimming, so only "Transaction ID: TX1001" appears. Printing the fields without that check would give "Amount: null", which is worse than no line at all on a payment screen. If all three are absent, the user gets the spinner and message as today, only with the new padding and centring.

The trimming applies to the displayed text alone. addOrderLine works on its own parameter and never assigns back to a field, so startPayment still has exactly the values mGetIntent stored. I also show the amount just as it was passed, with no currency sign and no reformatting. The extra is a string, and parsing it here would create a second opinion about its format and a new way to fail before the gateway is even started.

Alignment needs a little care. A vertical LinearLayout gives a child added without layout parameters the full width, so the layout's Gravity.CENTER does not centre the characters inside a TextView. Each order line therefore sets its own horizontal gravity. The connecting message has the same issue and would sit at the left beneath centred lines, so it gets the same setting and the text reads as one block. The layout also gets 16 dp of padding, because a product name can easily be wide enough to touch the edges.

Long values are the remaining layout risk. Each order line is capped at two lines with an ellipsis at the end, so a very long product name cannot push the spinner off a small screen. A transaction ID at 14 sp should fit well inside that cap, and the item and amount use 18 sp because they matter most to the payer. Padding is given in pixels, so a small dpToPx helper scales it by the display density: 16 dp becomes 32 pixels at a density of 2.0.

PaymentMethodActivity starts this screen with startActivityForResult, and nothing about that contract moves. No new extra is required, and setResult and the result extras are left alone. How long the screen stays in view depends on when the gateway brings up its own interface, which still has to be checked on a device. The details are probably most useful on a slow connection.

A test should start the activity with all three extras and find the three texts in order above the spinner, with the connecting message below it. A second case should omit the amount and pass a blank product name, and check that neither label appears and that the word "null" is nowhere on the screen. It is also worth asserting that a product name with surrounding spaces is shown trimmed while the gateway still receives it as passed, since that separation is the easiest thing to break later.

@@ -1,7 +1,8 @@
 /*
  * Runs one payment through the PayUmoneyGateway library and reports back to the calling activity.
- * onCreate shows a spinner, reads the payer and order fields from the intent extras, then starts
- * the gateway with this activity as the callback. Either callback sets status and hands it to
+ * onCreate reads the payer and order fields from the intent extras, shows the order above a
+ * spinner, then starts the gateway with this activity as the callback. Either callback sets
+ * status and hands it to
  * sendResult. sendResult always returns RESULT_OK with the status and platform name and then
  * finishes, so the caller must read txn_status rather than the result code.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,26 +42,64 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = PayumoneyPaymentActivity.this;
+        // mGetIntent must run before buildView and startPayment, which read the fields it fills.
+        mGetIntent();
         setContentView(buildView());
-        // mGetIntent must run before startPayment, which reads the fields it fills.
-        mGetIntent();
         startPayment();
     }
 
     /**
-     * A spinner and a line of text while the gateway answers.
+     * The order being paid, then a spinner and a line of text while the gateway answers.
      */
     private LinearLayout buildView() {
         LinearLayout layout = new LinearLayout(mContext);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setGravity(Gravity.CENTER);
         layout.setBackgroundColor(0xFFFFFFFF);
+        int padding = dpToPx(16);
+        layout.setPadding(padding, padding, padding, padding);
+        addOrderSummary(layout);
         layout.addView(new ProgressBar(mContext));
         TextView tvMessage = new TextView(mContext);
+        tvMessage.setGravity(Gravity.CENTER_HORIZONTAL);
         tvMessage.setText("Connecting to PayUMoney...");
         tvMessage.setTextColor(0xFF212121);
         layout.addView(tvMessage);
         return layout;
+    }
+
+    /**
+     * Tells the payer what is being paid for, how much, and under which transaction.
+     */
+    private void addOrderSummary(LinearLayout layout) {
+        addOrderLine(layout, "Item: ", productName, 18);
+        addOrderLine(layout, "Amount: ", amount, 18);
+        addOrderLine(layout, "Transaction ID: ", txnID, 14);
+    }
+
+    /**
+     * Adds one labelled line, or nothing when the value is missing or blank. The value is trimmed
+     * for display only; the gateway still gets the field as it was passed in.
+     */
+    private void addOrderLine(LinearLayout layout, String label, String value, float textSize) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        TextView tvLine = new TextView(mContext);
+        tvLine.setText(label + value.trim());
+        tvLine.setTextSize(textSize);
+        tvLine.setTextColor(0xFF212121);
+        // The line is as wide as the layout, so its text has to be centred here.
+        tvLine.setGravity(Gravity.CENTER_HORIZONTAL);
+        // A long product name must not push the spinner off a small screen.
+        tvLine.setMaxLines(2);
+        tvLine.setEllipsize(TextUtils.TruncateAt.END);
+        tvLine.setPadding(0, 0, 0, dpToPx(8));
+        layout.addView(tvLine);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void mGetIntent() {
